The dot indicator on the sector pager is painted over the page content, always at 95% of the pager's height, whenever there is more than one page. A screen whose pages have text or a chart near the bottom can neither move the dots out of the way nor turn them off. Let the owner of the pager choose how far down the dots sit, from the top edge to the bottom edge, and whether they appear at all. Either choice should take effect right away. Positions outside the pager should be rejected with an IllegalArgumentException. Pagers that set nothing must look exactly as they do now.

The dots are an overlay. dispatchDraw lets super.dispatchDraw paint the pages first, and then, if viewList is not null and holds more than one view, it draws the indicator on top. The height comes from a literal in drawPageIndex, getHeight() * 0.95, so neither the decision to draw nor the place depends on anything a screen can influence, apart from the pager's own height and the number of pages it hands over.

That is fine for a page that leaves its lowest strip empty, but not in general. At 95% the distance from the bottom scales with the pager: a 200-pixel pager draws at y = 190, ten pixels above the edge, and a 400-pixel one at y = 380, twenty pixels above it. If a page has a row of figures there, the dots land on it, and the only escape today is to alter the page layout around them. So I want two small settings on the pager: a vertical ratio and a visibility switch.

I keep the position as a ratio rather than a pixel margin because the present code already thinks in ratios, and the default then remains precisely the current expression. I also keep it a double. The literal 0.95 is a double, so the multiplication and the cast to int give the same pixel as before at every height; a float field would bring a slightly different value into that truncation for no gain.

For hiding, a plain boolean checked in dispatchDraw is the safest route. Dropping the PageIndex object instead would be tempting but wrong: BankuaiPageChangeListener calls setCurrentIndex on whatever getPageIndex returns, so a null there would crash on the first swipe, and drawPageIndex would create a fresh one if it were reached anyway. With the flag, the indicator object stays alive and keeps receiving the selected position while hidden, so when the dots come back they should mark the page the user is actually on. The more-than-one-view test stays beside the flag, which means that switching the indicator on never forces dots onto a single page.

Both setters have to call invalidate(), since nothing else would necessarily cause a redraw after a change made while the pager is at rest. The visibility setter does so only when the value really changes; the ratio setter can simply store and invalidate, as it will hardly be called in a loop.

The ratio needs a bounds check, because a value such as 95, passed by someone thinking in percent, would put the dots at y = 19000 on a 200-pixel pager and they would silently vanish. I prefer an IllegalArgumentException to clamping, since clamping would hide exactly that mistake. Both ends, 0 and 1, are allowed. Writing the test as a negated range also catches NaN, which would slip through a pair of "less than" and "greater than" comparisons. At the extreme ends part of the dots may probably fall outside the pager, depending on how PageIndex lays itself out around its origin; that is the caller's choice to make.

Two concrete cases: with a 200-pixel pager, two views and no settings, the canvas is translated to y = 190 both under the present lines and under the new ones. With the ratio set to 0.5, the new lines translate to y = 100, and with visibility off drawPageIndex is not reached at all, whereas today the same pager has only y = 190 on offer. The horizontal translation by scrollX and the reverse translation afterwards are untouched, so the dots still hold their place while pages slide.

Two comments would become untrue and need rewording: the file header, which says the number of views alone decides whether the indicator is painted, and the remark in drawPageIndex that fixes it at 95%. A test should pin the default y of 190 for a height of 200, the moved y for 0.5, no indicator drawing when hidden or with one view, dots returning after being shown again, and rejection of -0.1, 1.1 and NaN with the earlier ratio still in force.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with a dot indicator painted over its pages and a touch test used by
- * ViewScroller. dispatchDraw paints the indicator only when the view list set through setmViewList
- * holds more than one view. initPager registers a BankuaiPageChangeListener built with this pager.
+ * ViewScroller. dispatchDraw paints the indicator only when it is switched on, as it is by default,
+ * and the view list set through setmViewList holds more than one view. initPager registers a
+ * BankuaiPageChangeListener built with this pager.
  * The static accessors expose pageIndex and currentPosition, and currentPosition changes only
  * through its static setter.
  */
@@ -38,6 +39,16 @@
 
     private int currentPosition = 0;
 
+    /**
+     * 是否显示圆点指示器
+     */
+    private boolean indicatorVisible = true;
+
+    /**
+     * 圆点指示器的纵向位置，占控件高度的比例
+     */
+    private double indicatorRatio = 0.95;
+
     public static int setCurrentPosition(BankuaiViewPager pager, int currentPosition) {
         pager.currentPosition = currentPosition;
         return currentPosition;
@@ -66,6 +77,32 @@
     }
 
     /**
+     * 设置是否显示圆点指示器，默认显示；页面个数不大于一页时始终不绘制
+     * 
+     * @param visible
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible != visible) {
+            indicatorVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置圆点指示器的纵向位置
+     * 
+     * @param ratio 占控件高度的比例，0为顶部，1为底部，默认0.95
+     */
+    public void setIndicatorRatio(double ratio) {
+        // The negated form also rejects NaN.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        indicatorRatio = ratio;
+        invalidate();
+    }
+
+    /**
      * Both constructors call this; it configures the indicator's position, type, colours and a
      * count of 2, then registers the change listener.
      */
@@ -85,7 +122,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (viewList != null) {
+        if (indicatorVisible && viewList != null) {
             if (viewList.size() > 1) {
                 // 当页面个数大于一页时才绘制圆点指示器
                 drawPageIndex(canvas);
@@ -104,10 +141,10 @@
             pageIndex = new PageIndex(getContext());
         }
         // Translating by scrollX keeps the dots fixed on screen while pages scroll beneath them,
-        // at 95% of the height, e.g. y = 190 for a 200-pixel pager. The reverse translate restores
-        // the canvas for later drawing.
+        // at indicatorRatio of the height, e.g. y = 190 for a 200-pixel pager at the default 0.95.
+        // The reverse translate restores the canvas for later drawing.
         int scrollX = getScrollX();
-        int pageIndexY = (int) (getHeight() * 0.95);
+        int pageIndexY = (int) (getHeight() * indicatorRatio);
         canvas.translate(scrollX, pageIndexY);
         pageIndex.draw(canvas);
         canvas.translate(-scrollX, -pageIndexY);
